A profile that arrives for a search profile screen can be lost when the screen is not showing. The bus handler decides whether the view exists by checking the `view` field. That field still points at the old layout after the fragment's view has been destroyed, for example while the fragment waits on the back stack. In that case the handler draws into a layout that is no longer shown and removes the sticky event, so the profile is not applied again when the screen comes back. A profile that arrives while no view is on screen should be kept until the screen is resumed.

The fragment has two ways to apply a profile carried by a UserProfileReceivedEvent. The bus handler, handleProfileRecieved, runs on the main thread. When it thinks a view exists, it stores the profile on `user`, calls `setupUI(view)` and removes the sticky event. The other way is in onResume: it reads the sticky UserProfileReceivedEvent, removes it and passes its profile to updateProfile. The comment in the handler states the contract between the two. If the view is not built yet, the sticky event is left in place so onResume can apply it later.

That contract rests on `view != null` meaning "a view is built". The `view` field is assigned in onCreateView from the result of `super.onCreateView`. Nothing in this class clears it again. Android destroys a fragment's view without destroying the fragment in several cases. A replace that puts the old fragment on the back stack is the usual one. Through all of that the fragment instance keeps its fields. So after the first onCreateView, `view` never becomes null again for the rest of the fragment's life. The "not built yet" branch only works for the short time before the first layout is inflated.

Take a fragment whose view has been destroyed but which is still subscribed. Whether that can happen depends on where the base class registers with the bus. If it registers for the whole fragment lifetime, this case is real. A profile event arrives. `view != null` is true because the field still holds the old hierarchy. The handler calls `setupUI` on views that are no longer attached, and that may touch bound fields the base has already released. It then removes the sticky event. When the user returns, onResume finds no sticky event and skips its branch. Whether the rebuilt screen shows the new profile then depends on how the base class builds the layout from `user`. That is a side effect the comment does not promise. The path the comment describes, leaving the event for onResume, never runs.

The most reliable signal of whether a view is on screen is the fragment's own `getView()`. It returns null until onCreateView has returned and null again after onDestroyView. While a view exists it returns the object onCreateView returned, which is the same object stored in `view`. So I change the handler's condition to require `view != null && getView() == view`. When the view is live the two are the same object and the handler behaves exactly as before. When the view has been destroyed, `getView()` is null, the comparison fails, and the handler does nothing. The sticky event is left for onResume, which is the behaviour the comment already describes.

The code itself suggests a different fix: override onDestroyView and set `view` to null. I do not take it because `view` belongs to the base class. Other code may call into the fragment while its view is down. For example, SearchContainer calls `updateProfile` on this fragment directly, and the base implementation probably uses `view`. Clearing the field could turn a harmless write into a destroyed layout into a null pointer failure in code outside this class. Comparing against `getView()` keeps the field's meaning unchanged for everyone else and only narrows the decision this handler makes.

I keep `view != null` in front of the comparison. Without it, a fragment that has never built a view would have null on both sides and pass the check. The handler would then call `setupUI(null)`, which is worse than today's behaviour. With both conditions, the handler acts only when a layout exists and is the one on screen.

Here are two cases. First, the fragment is shown and its view is live. An event with some profile arrives. Before the change, `view != null` is true, the profile is stored, the UI is redrawn and the sticky event is removed. After the change, `getView() == view` also holds, so the result is the same. Second, the fragment has been replaced onto the back stack and its view destroyed, and the same event arrives. Before the change, the handler redraws a detached layout and removes the sticky event, and the later onResume does nothing. After the change, `getView()` is null, so the handler returns without touching anything. When the fragment is shown again, onCreateView assigns a fresh `view`. onResume then finds the sticky event, removes it and calls `updateProfile` with that profile.

onResume needs no change in logic. By the time it runs, onCreateView has returned, so a view always exists there. Its comment says it picks up a sticky profile that could not be applied earlier. That is still true, and it now also covers profiles that arrived while the view was destroyed. I extend that comment and the class header so they state the case. The header's phrase "when the view exists" is what invited the field check, so I reword it to speak of the fragment's view being currently built.

Nothing that callers use changes. `newInstance` still packs the same arguments. `updateProfile` is not touched. `sendRequest` still posts the same AddContactEvent. The subscription keeps the same thread mode and stays non-sticky, so delivery on registration works as it does today. One limit stays in place. If a profile arrives while the view is down and the event was posted without sticky, it is still not kept. That has never been handled, and the sticky copy is the mechanism this class relies on.

A test should cover three cases. It should build the fragment, move it to a state where its view is destroyed, post a sticky UserProfileReceivedEvent, and check that the sticky event is still present afterwards. It should then resume the fragment and check that the sticky event is gone and the profile was applied once. A second test should post the event while the view is live and check that `setupUI` runs and the sticky event is removed straight away, as it does now. A third should deliver the event before the first onCreateView and check that nothing is applied and the event is kept.

The change only involves `getView()`, a Fragment method from the Android support library this class already builds on. It needs no new import, because `View` is already imported and the comparison is a plain reference check.

@@ -2,8 +2,10 @@
  * Profile screen for a user found by search, built on ProfileFragment with the edit row hidden and
  * a contact request row shown. newInstance packs the user and screen details into arguments that
  * onCreate and the base class read. sendRequest posts an AddContactEvent for that user. Profile
- * data arriving as a UserProfileReceivedEvent is applied by the bus handler when the view exists,
- * or in onResume from the sticky copy. Each path removes the sticky event so it is applied once.
+ * data arriving as a UserProfileReceivedEvent is applied by the bus handler when the fragment's
+ * view is currently built (a view that has been destroyed, e.g. while the fragment sits on the
+ * back stack, does not count), or else in onResume from the sticky copy. Each path removes the
+ * sticky event so it is applied once.
  */
 package com.evnotec.messenger.main.search;
 
@@ -72,8 +74,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Picks up a profile posted as sticky that could not be applied earlier, and removes it so
-        // it is not applied again.
+        // Picks up a profile posted as sticky that could not be applied earlier, including one that
+        // arrived while the fragment's view was destroyed, and removes it so it is not applied
+        // again.
         UserProfileReceivedEvent upre = EventBus.getDefault().getStickyEvent(UserProfileReceivedEvent.class);
         if (upre != null) {
             EventBus.getDefault().removeStickyEvent(upre);
@@ -100,9 +103,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleProfileRecieved(UserProfileReceivedEvent upre) {
-        // If the view is not built yet, the sticky event is left in place, so onResume can apply
-        // it later.
-        if (view != null) {
+        // The view field keeps pointing at the old layout after the view is destroyed (for
+        // instance while the fragment waits on the back stack), so on its own it cannot tell
+        // whether a view is built. getView() is null both before onCreateView has returned and
+        // after the view is destroyed. If the view is not built, the sticky event is left in
+        // place, so onResume can apply it once a view exists again.
+        if (view != null && getView() == view) {
             user.setProfile(upre.getProfile());
             setupUI(view);
             EventBus.getDefault().removeStickyEvent(upre);
